In the cart list, an item's left and right margins are meant to be equal always, but the rule behind them is written out in full twice, once per side. Anyone who changes which items are inset has to make the same change in both places, and a miss would leave a row sitting off centre with nothing to warn them. Rework the margin provider so that the side rule is stated once and the sides cannot drift apart, and so that the repeated pixel size lookup is stated once too. Every margin must stay exactly as it is today.

The side margins carry a promise: the comment above getRightMargin says that the side margins of any item are always equal. Today that holds only because two function bodies happen to match. Both fetch the item from the fragment's adapter, both test for a SnippetConfigSeparatorType with a non-null bgColor, both then test a BaseSnippetData for shouldAddOffset, and both return size_4 or 0. Nothing in the code ties one body to the other.

That matters because the rule is the part of this class most likely to grow. If someone lets another kind of item be inset and touches only getLeftMargin, the code compiles, and the row moves to the right by one offset while its right edge stays put. A few pixels of skew are easy to overlook in review and on a device, so I want the structure to enforce what the comment only claims.

The second repetition is the resource lookup. The chain through fragment.context and resources to getDimensionPixelOffset, with a fallback to 0, appears twice for each side and once more for dimen_16 in the top margin. Its fallback is a decision of its own: with no context the margin is 0. It should have one home, so that the rules say which dimension applies and the lookup says how it becomes pixels.

The smallest step would be to have getRightMargin call getLeftMargin. It removes the duplicate, but it makes one side the owner of a rule that belongs to neither, and a later tweak meant for the left alone would silently move the right as well. I prefer a private getSideMargin that both overrides call. The name says that the result serves both sides, and if the design ever does need them to differ, the override for that side is the obvious place to say so.

Inside getSideMargin I join the two conditions with a short-circuiting or, in the present order. An item that satisfies both still gets size_4 once, because the result is one lookup and not a sum. shouldAddOffset is still read only when the separator test fails, as now, and the comparison with true stays, so a null flag continues to mean no offset. I also keep the explicit cast to BaseSnippetData as it stands, since the declared type of the adapter's items is defined elsewhere and there is no gain in disturbing an expression that compiles.

For a concrete case, suppose size_4 resolves to 8 pixels and position 3 holds a separator with a background colour. Today getLeftMargin(3) and getRightMargin(3) each pass their own first test and return 8. Afterwards both calls go through getSideMargin(3), whose condition is true, and both return 8. For a snippet whose shouldAddOffset is false and which is not a separator, both tests fail in each body today and the result is 0 on either side; the shared condition is false as well, so it is still 0.

The missing-value cases come out the same too. With a null adapter, or no item at the position, data is null, neither type test passes, and the sides are 0 without any resource lookup. With a null context and an item that qualifies, the lookup falls through to 0, now in getPixelOffset. For the top margin I change only how dimen_16 is fetched: the test for both a bgColor and a topRadius stays where it is, so an item that passes it gets dimen_16 in pixels, or 0 without a context, as before.

Callers need nothing. EdGenericCartFragment builds the provider with itself as the only argument and hands it out as a SnippetHelper.MarginProvider, and the constructor and the overridden signatures do not move. Both helpers are private, so they add nothing to what other code can depend on. The header comment remains true, but I add that one rule decides both sides, because that is now a fact about the structure and the first thing a reader should know before altering the insets.

A test should pin the values first and the symmetry second. I would cover a separator with and without a colour, a snippet with shouldAddOffset true, false and null, and an empty position, asserting the exact number for left and for right in each case. Comparing the two sides with each other is not enough, since a broken shared rule would be wrong on both sides equally. One case with a null context should expect 0 from the sides and from the top for items that would otherwise qualify.

@@ -3,8 +3,8 @@
  * in the fragment. The top margin is dimen_16 only for an item that has both a background colour
  * and a top radius, and V3ImageTextSnippetDataType66 items always get 0. The left and right
  * margins are size_4 for separators with a background colour or for snippets with shouldAddOffset
- * set. The bottom margin is always 0. Pixel sizes come from the fragment's resources, so a null
- * context, adapter or item gives 0.
+ * set, and one rule decides both sides. The bottom margin is always 0. Pixel sizes come from the
+ * fragment's resources, so a null context, adapter or item gives 0.
  */
 package com.jalmevel.dining.cart
 
@@ -28,8 +28,7 @@
         // colour, gives 0.
         if (data is BaseSnippetData && data is BackgroundColorHolder ) {
             if ((data as BackgroundColorHolder).bgColor != null && (data as BaseSnippetData).topRadius != null) {
-                return fragment.context?.resources?.getDimensionPixelOffset(R.dimen.dimen_16)
-                    ?: 0
+                return getPixelOffset(R.dimen.dimen_16)
             }
         }
         return 0
@@ -43,36 +42,29 @@
         return 0
     }
 
-    override fun getLeftMargin(position: Int): Int {
-        val data = fragment.adapter?.getItemOrNull(position)
-        // Both rules give the same size_4 offset, so an item that matches both still gets size_4
-        // only once.
-        if (data is SnippetConfigSeparatorType && data.bgColor != null) {
-            return fragment.context?.resources?.getDimensionPixelOffset(R.dimen.size_4) ?: 0
-        }
-
-        // Check if the snippet asks for an extra offset
-        if (data is BaseSnippetData && (data as BaseSnippetData).shouldAddOffset == true) {
-            return fragment.context?.resources?.getDimensionPixelOffset(R.dimen.size_4) ?: 0
-        }
-
-        return 0
-    }
+    override fun getLeftMargin(position: Int): Int = getSideMargin(position)
 
     /**
      * Uses the same rules as getLeftMargin, so the side margins of any item are always equal.
      */
-    override fun getRightMargin(position: Int): Int {
+    override fun getRightMargin(position: Int): Int = getSideMargin(position)
+
+    /**
+     * The single rule for both side margins. An item that matches both conditions still gets
+     * size_4 only once.
+     */
+    private fun getSideMargin(position: Int): Int {
         val data = fragment.adapter?.getItemOrNull(position)
-        if (data is SnippetConfigSeparatorType && data.bgColor != null) {
-            return fragment.context?.resources?.getDimensionPixelOffset(R.dimen.size_4) ?: 0
-        }
+        // Either a separator with a background colour, or a snippet that asks for an extra offset
+        val needsOffset = (data is SnippetConfigSeparatorType && data.bgColor != null) ||
+            (data is BaseSnippetData && (data as BaseSnippetData).shouldAddOffset == true)
+        return if (needsOffset) getPixelOffset(R.dimen.size_4) else 0
+    }
 
-        // Check if the snippet asks for an extra offset
-        if (data is BaseSnippetData && (data as BaseSnippetData).shouldAddOffset == true) {
-            return fragment.context?.resources?.getDimensionPixelOffset(R.dimen.size_4) ?: 0
-        }
-
-        return 0
+    /**
+     * Resolves a dimension to pixels, or gives 0 while the fragment has no context.
+     */
+    private fun getPixelOffset(dimenRes: Int): Int {
+        return fragment.context?.resources?.getDimensionPixelOffset(dimenRes) ?: 0
     }
 }
